The size-based image loaders (small, medium, large) show the default thumbnail for a null url or after a failed load, but not while a non-null url is still loading. The comment on their shared helper promises it for that time too. On a slow connection the user therefore gets no default artwork until the load succeeds or fails.

Let callers of these loaders, and of the general fallback loader, ask for the fallback drawable to be shown during loading as well. Existing calls, including those from Java, must behave as they do today, and the comments must describe what really happens.

The helper behind the size-based loaders, `loadImageWithDefault`, resolves a drawable from `type.defaultDrawableId` and uses it in two situations. For a null url it sets the drawable on the view and returns. For any other url it passes the drawable to `loadImageWithFallback`, where it serves only as the failure fallback. The request there goes from `.load(url)` straight to `.listener(...)`, so Glide never learns about a drawable for the loading phase.

The comments disagree about this. The KDoc of `loadImageWithDefault` says the default thumbnail is shown "while loading, or when it fails", while the comment inside the body says it appears at once only for a null url. The inner comment is right on that point. It also says the current drawable stays until Glide delivers, which I doubt: Glide's `ImageView` target applies the request's placeholder when a load starts, and with none configured that most likely leaves the view empty. I want the KDoc to describe the real behaviour and the loading state to become something a caller can request.

I make this an option that is off by default, a `showWhileLoading` parameter. Switching it on for everyone would match the old KDoc, but it would change what every screen using these loaders displays during a load, and some layouts may rely on a blank view or a background of their own. With the default of `false`, the request is built from the same calls as now. The file has a `@file:JvmName`, so Java callers are likely. A Kotlin default argument alone would take the shorter signature away from them, so each public function that gains the parameter also gets `@JvmOverloads`.

The tempting shortcut is to call `setImageDrawable(placeholder)` in `loadImageWithDefault` before starting the load, as the null branch already does. That would be unreliable, because the target replaces the view's drawable at load start with whatever placeholder the request carries, including none. Giving the drawable to the request through `placeholder(...)` lets Glide show it at the right moment. I add that call only when the option is on. Passing a null placeholder in the other case could override a placeholder set in application-wide Glide options, if there are any, so the `let` block returns the request untouched.

Take `loadImageWithMedium("cover.png")`. Today the request has no placeholder, so the medium default appears only if the load fails, and the same call still does exactly that. With `loadImageWithMedium("cover.png", true)`, the drawable from `ThumbnailType.MEDIUM.defaultDrawableId` is on screen from the start of the load until the image replaces it, and it stays there if the load fails. A null url shows the default at once with either value of the flag.

`loadImageWithFallback` also accepts a null `placeholder`, and the listener comment says the default thumbnail placeholder is used on failure in that case. The loading phase should follow the same rule, so with the option on, a null `placeholder` resolves to `R.drawable.placeholder_thumbnail`. Loading and failure then show the same picture, with no visible jump between them. A null url still returns before any Glide call, whatever the flag says.

There is one cost for callers who opt in. Glide compares request options, including the placeholder drawable, to decide whether a repeated load into the same view can reuse the earlier request. Since `loadImageWithDefault` fetches the drawable on each call, rebinding the same url will probably start a new request. The memory cache should usually make that cheap, and callers who leave the option off are not affected.

`loadImageWithSamll` is documented as identical to `loadImageWithSmall`, so it gets the same parameter to keep that true. Tests should pin down that a pending load shows the size's default when the flag is true, that a null `placeholder` with the flag on shows `placeholder_thumbnail`, and that the request carries no placeholder of its own when the flag is omitted. A small Java call to the two-argument form of `loadImageWithSmall` would guard the overloads.

@@ -3,9 +3,9 @@
  * setThumbnailWithRestriction. It shows only the placeholder for appointed-restricted content
  * until the adult terms are agreed, and otherwise loads through loadImageWithFallback.
  * loadImageWithFallback loads the url with Glide and sets the drawable itself from a request
- * listener, falling back to a placeholder on failure. The remaining helpers format dates, prices,
- * sort labels and file sizes into TextViews, and set a width-to-height ratio on a view inside a
- * ConstraintLayout.
+ * listener, falling back to a placeholder on failure. Callers can opt in to showing that same
+ * placeholder while the image loads. The remaining helpers format dates, prices, sort labels and
+ * file sizes into TextViews, and set a width-to-height ratio on a view inside a ConstraintLayout.
  */
 @file:JvmName("CustomBindingAdapterKt")
 
@@ -52,13 +52,26 @@
 
 /**
  * A null url returns before any Glide call, so the view keeps whatever it shows.
- */
-fun ImageView.loadImageWithFallback(url: String?, placeholder: Drawable?) {
+ *
+ * With [showWhileLoading], the drawable used on failure is also shown while the image loads.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    url: String?,
+    placeholder: Drawable?,
+    showWhileLoading: Boolean = false
+) {
     if (url == null) {
         return
     }
     Glide.with(context)
         .load(url)
+        .let { request ->
+            if (!showWhileLoading) return@let request
+            // Given to the request instead of being set on the view, because Glide's ImageView
+            // target replaces the view's drawable when a load starts.
+            request.placeholder(placeholder ?: ContextCompat.getDrawable(context, R.drawable.placeholder_thumbnail))
+        }
         .listener(object : RequestListener<Drawable> {
             // Returning true marks the failure as handled, so Glide does not pass it to the
             // target. The placeholder set here, or the default thumbnail placeholder when none was
@@ -241,27 +254,38 @@
 }
 
 /**
- * Loads [url]; while loading, or when it fails, the default thumbnail of the size is shown.
- */
-private fun ImageView.loadImageWithDefault(url: String?, type: com.naver.series.common.databinding.ThumbnailType) {
-    // The drawable comes from the size's defaultDrawableId. It is shown at once only for a null
-    // url; for a non-null url the current drawable stays until Glide delivers, and the placeholder
-    // is used only on failure.
+ * Loads [url]; when it is null or fails to load, the default thumbnail of the size is shown. With
+ * [showWhileLoading], that thumbnail is also shown while the image loads.
+ */
+private fun ImageView.loadImageWithDefault(
+    url: String?,
+    type: com.naver.series.common.databinding.ThumbnailType,
+    showWhileLoading: Boolean
+) {
+    // The drawable comes from the size's defaultDrawableId.
     val placeholder = ContextCompat.getDrawable(context, type.defaultDrawableId)
     if (url == null) {
         setImageDrawable(placeholder)
         return
     }
-    loadImageWithFallback(url = url, placeholder = placeholder)
-}
-
-fun ImageView.loadImageWithSmall(url: String?) = loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.SMALL)
+    loadImageWithFallback(url = url, placeholder = placeholder, showWhileLoading = showWhileLoading)
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithSmall(url: String?, showWhileLoading: Boolean = false) =
+    loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.SMALL, showWhileLoading)
 
 /**
  * Identical to loadImageWithSmall.
  */
-fun ImageView.loadImageWithSamll(url: String?) = loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.SMALL)
-
-fun ImageView.loadImageWithMedium(url: String?) = loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.MEDIUM)
-
-fun ImageView.loadImageWithLarge(url: String?) = loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.LARGE)
+@JvmOverloads
+fun ImageView.loadImageWithSamll(url: String?, showWhileLoading: Boolean = false) =
+    loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.SMALL, showWhileLoading)
+
+@JvmOverloads
+fun ImageView.loadImageWithMedium(url: String?, showWhileLoading: Boolean = false) =
+    loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.MEDIUM, showWhileLoading)
+
+@JvmOverloads
+fun ImageView.loadImageWithLarge(url: String?, showWhileLoading: Boolean = false) =
+    loadImageWithDefault(url, com.naver.series.common.databinding.ThumbnailType.LARGE, showWhileLoading)
